The tell experiment plays its distant roar 60 blocks from the player at volume 2.2, and the server never sends a sound that far at that volume. The player cannot hear it, so the reads_tells test can never be passed. The roar should reach the player being tested.

When dawn runs a tell test, it picks a random bearing and plays RAVAGER_ROAR at 60 blocks horizontally and 6 blocks up from the player, through level.playSound(null, ...) at volume 2.2f. It then reports the bearing to Sovereign as a tell that was played. The server only broadcasts a variable-range sound to players within 16 blocks per unit of volume once the volume is above 1. At 2.2 that range is 35.2 blocks. The player stands about sqrt(60² + 6²) ≈ 60.3 blocks from the source, so the packet never reaches them. Sovereign still records the tell, and the reads_tells confidence is probably judged against a sound that did not exist for the player. The experiment spends 4 pressure and can only produce a false "does not read tells".

I see two ways to fix it: bring the roar closer, or make it louder. Moving it inside 35 blocks would weaken the "distant" false evidence the comment describes. I would rather keep the distance and derive the volume from it. The roar offset becomes a named distance and the volume is computed from that distance. The two values can no longer drift apart, and a later change to the distance carries the volume along. I add a margin of 8 blocks over the distance, which covers the 6-block rise. A volume above 1 only stretches the sound's reach and does not make it louder up close, so the player still hears something far and faint.

Example: with a bearing of 90, the source sits at z + 60, y + 6. Today the range is 2.2 × 16 = 35.2 blocks and the player at 60.3 blocks gets nothing. With the new values the volume is (60 + 8) / 16 = 4.25, the range is 68 blocks, and the player at 60.3 blocks receives the sound.

Nothing else about the experiment changes: the bearing, the pitch of 0.4f, the cost, the cooldown and the call to Sovereign.noteTellPlayed stay the same. Other players within the larger radius may now also hear the roar. That is acceptable for an ambient hostile sound. A test should pin down that TELL_VOLUME × 16 is greater than the true 3D distance from the player to the source.

@@ -34,6 +34,11 @@
 
     private static final double EXPERIMENT_COST = 4;
     private static final double MIN_TL = 40;
+    // A tell roar is played this many blocks from the player, horizontally.
+    private static final double TELL_DISTANCE = 60;
+    // The server sends a sound only to players within 16 blocks per unit of volume (above 1), so
+    // the roar's volume is derived from the distance, with margin for its six-block rise.
+    private static final float TELL_VOLUME = (float) ((TELL_DISTANCE + 8) / 16);
 
     static void dawn(MinecraftServer server, ServerPlayer player, DirectorState state, double tl) {
         if (tl < MIN_TL || !(player.level() instanceof ServerLevel level)) {
@@ -71,13 +76,13 @@
         mind.marks.put("last_experiment", now);
         data.markDirty();
         if (testTell) {
-            // False evidence: a sound at a random compass point.
+            // False evidence: a sound at a random compass point, loud enough to reach the player.
             long bearing = player.getRandom().nextInt(360);
             double angle = Math.toRadians(bearing);
             level.playSound(null,
-                    player.getX() + Math.cos(angle) * 60, player.getY() + 6,
-                    player.getZ() + Math.sin(angle) * 60,
-                    SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 2.2f, 0.4f);
+                    player.getX() + Math.cos(angle) * TELL_DISTANCE, player.getY() + 6,
+                    player.getZ() + Math.sin(angle) * TELL_DISTANCE,
+                    SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, TELL_VOLUME, 0.4f);
             Sovereign.noteTellPlayed(server, player, bearing);
         } else {
             // The player has 48,000 ticks to find the evidence.
